Parcelling the market type eligibility entries spells out the same present-or-absent handling six times. It also throws away the write flags it receives: every nested entry is written with 0, whatever the caller asked for. Writing should apply one rule to all six entries and pass each present entry the flags the caller supplied, as Android expects of a container. The parcel layout must stay exactly as it is, with the same order and the same presence values, so that the existing reading side keeps working. A caller that passes 0 should notice nothing.

Writing this object means writing six optional entries, each behind an int that says whether it is there. Today writeToParcel does that with six hand-copied if/else blocks. Each one tests the property, writes 1 and then the entry when it is present, and writes 0 when it is null. The only things that differ from block to block are the property names. The actual content of the method, which is the order of the entries, is spread over some forty lines in which the same three calls keep returning.

The copies also share a real shortcoming. The method receives a flags argument and never uses it: each nested call is made with a literal 0, and the comment in the first block says so openly. Android hands those flags to a Parcelable so that it can tell, for instance, that it is being written as a return value, through PARCELABLE_WRITE_RETURN_VALUE. A container that swallows them leaves its children believing they are in an ordinary write. The children here probably ignore the flags, but that is for them to decide, and this class should not take the decision away from them.

Fixing the literal in six places would work, but it would leave the cause standing. The presence rule and the flags rule would still exist in six copies, and a seventh entry would bring a seventh. I prefer to state both rules once, in a small private function that takes the parcel, a nullable Parcelable and the flags. writeToParcel then shrinks to six calls, one per entry, and reads as a plain list of the order. That order is what a maintainer has to compare with the constructor arguments in createFromParcel.

The platform offers something close in Parcel.writeTypedObject, which also puts an int in front of a nullable value. I am leaving it alone for two reasons. It only arrived with API level 23, and the minimum level of this app would still have to be checked. More importantly, the reading side here does its own readInt and compares it with zero, so I want the matching write to be explicit in the same class and not rest on how the platform happens to lay out its typed objects. A private function of a few lines costs little and keeps the layout visible.

The layout itself must not move. createFromParcel evaluates its arguments from left to right, and each readInt consumes the flag just before the entry it guards. So the new function has to write exactly one int per entry, 1 or 0, with the entry following straight after a 1, and the calls have to run Normal, OddLot, RetailDebt, Auction, CallAuction1, CallAuction2 as the blocks do now. I see no reason to restructure the reads. They already take one line per entry, and a non-null Normal or OddLot comes back through its own createFromParcel just as before.

Take an object with only Normal set, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the parcel gets the int 1, then whatever Normal writes when called with 0, then five zero ints. Under the new lines it gets the same 1, then whatever Normal writes when called with 1, then the same five zeros. The framing is identical and only the argument that reaches Normal differs. With all six entries null, both versions write six zero ints whatever the flags are, because no nested call is made.

For callers the effect is small. InstrumentByIdResponse writes this object with a literal 0, so its nested entries still receive 0 on that path. Only a caller that passes something other than 0 can see a difference, and then only if one of the entry classes acts on the value. That is probably not the case, but it is worth a look at those classes, since an entry that wrote different content for a nonzero flag would start doing so. The signature of writeToParcel stays as it is, and the new function is private, so nothing outside the class has to be adapted.

The new function takes a Parcelable, which assumes that all six entry types implement that interface. They almost certainly do, given that each already has a writeToParcel taking a parcel and an int, and that Normal and OddLot are read back through createFromParcel. If one did not, the compiler would say so at once. The comments need attention too. The remark that flags are not passed through becomes false and has to go, the explanation of 1 and 0 belongs beside the code that writes them, and the file header should mention that the flags are handed on.

A test should pin down the layout as well as the round trip. Writing an object with a mixture of present and null entries, rewinding the parcel and reading it back should give the same entries in the same positions. An all-null object should yield six ints of 0 and nothing more. For the flags, an entry that records what its writeToParcel receives would be ideal. If the entry classes cannot be substituted, a mocking library could serve, provided the project has one. The cases that matter are 0 arriving as 0 and 1 arriving as 1.

@@ -1,7 +1,8 @@
 /*
  * Carries eligibility entries for up to six market types, any of which may be absent, and moves
  * them through an Android Parcel. writeToParcel writes each entry in constructor order behind an
- * int flag. CREATOR.createFromParcel reads the flags and entries back in that same order. Adding,
+ * int flag, and passes the write flags it was given on to every entry that is present.
+ * CREATOR.createFromParcel reads the int flags and entries back in that same order. Adding,
  * removing or reordering a field on one side only shifts every later read, so both sides must
  * change together. If all six entries are null, the parcel holds just six zero ints.
  */
@@ -19,58 +20,36 @@
     val CallAuction2: CallAuction2?
 ) : Parcelable {
 
-    // Each nested value is preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Normal is written first because createFromParcel hands the result of the first flag to
-        // the first constructor argument.
-        if (Normal!= null) {
-            parcel.writeInt(1)
-            // The flags argument is not passed through; each nested entry is always written with
-            // 0.
-            Normal.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (OddLot != null) {
-            parcel.writeInt(1)
-            OddLot.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (RetailDebt != null) {
-            parcel.writeInt(1)
-            RetailDebt.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (Auction != null) {
-            parcel.writeInt(1)
-            Auction.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (CallAuction1 != null) {
-            parcel.writeInt(1)
-            CallAuction1.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (CallAuction2 != null) {
-            parcel.writeInt(1)
-            CallAuction2.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The order of these calls must match the order in which createFromParcel fills the
+        // constructor arguments.
+        writeEntry(parcel, Normal, flags)
+        writeEntry(parcel, OddLot, flags)
+        writeEntry(parcel, RetailDebt, flags)
+        writeEntry(parcel, Auction, flags)
+        writeEntry(parcel, CallAuction1, flags)
+        writeEntry(parcel, CallAuction2, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Each nested value is preceded by a presence flag (1 = present, 0 = null)
+    private fun writeEntry(parcel: Parcel, entry: Parcelable?, flags: Int) {
+        if (entry != null) {
+            parcel.writeInt(1)
+            entry.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MarketTypeStatusEligibility> {
         override fun createFromParcel(parcel: Parcel): MarketTypeStatusEligibility {
             // Kotlin evaluates these arguments left to right, so each readInt consumes a flag just
-            // before the entry it guards. Any nonzero flag counts as present, not only 1.
+            // before the entry it guards, which is how writeEntry lays them out. Any nonzero flag
+            // counts as present, not only 1.
             return MarketTypeStatusEligibility(
                 if (parcel.readInt() != 0) Normal.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) OddLot.createFromParcel(parcel) else null,
